The serving-cell snapshot keeps the LTE cell identity (eci) and the NR cell identity (nrNci) only as raw numbers. Anyone who wants the base station and the sector or cell behind them has to shift and mask those numbers by hand, and has to know which bit widths apply and which values mean that no cell is present. The snapshot should be able to report the eNodeB ID and cell ID for LTE, and the gNB ID and cell ID for NR given the operator's gNB ID length. It should return a clear "not available" result when the stored identity cannot be split.

The class is a plain holder for serving-cell readings. The only logic it has sits in the few derived checks. isSaNetMode treats nrNci as present when it is positive and not Long.MAX_VALUE. The eci field is documented as a long kept next to the String lteCid, with nothing keeping the two in step. Both identities are composite. An LTE ECI is 28 bits, made of a 20-bit eNodeB ID and an 8-bit cell ID. An NR NCI is 36 bits, split between a gNB ID of 22 to 32 bits and a local cell ID that fills the rest. Nothing in the class exposes those parts, so every consumer that shows "which site am I on" has to repeat the shifts and the validity rules. The rules are the part that is easy to get wrong.

The NR split cannot be derived from the NCI alone, because the gNB ID length is a network configuration choice. So the NR helpers take the gNB ID bit count as an argument. They accept only 22 through 32 and return -1 outside that range, rather than guessing a default. A default of 24 is common, but baking it in would silently give wrong site numbers on networks that use another length. The LTE split has fixed widths and needs no argument.

For the "not available" result I use -1. Every valid part is non-negative. The stored fields already use 0 ambiguously, since the field comment says 0 can be either measured or never written. So returning 0 would only add to that confusion. A caller can test for a negative result without knowing the platform sentinels.

The validity rules follow the existing conventions. For NR, isSaNetMode already treats 0, negatives and Long.MAX_VALUE as no cell. The split helpers additionally reject anything at or above 2^36, because such a value cannot be a real NCI and the mask arithmetic would produce a meaningless gNB ID. Long.MAX_VALUE falls under that bound check anyway. I do not reuse isSaNetMode directly, because its contract is about SA mode and I do not want a later change there to silently change the split. I also leave isSaNetMode itself untouched, so its results for 0, negative, 12345 and Long.MAX_VALUE stay as they are.

For LTE, the helper requires 0 < eci <= 0x0FFFFFFF. This rejects the default 0, negatives, and Integer.MAX_VALUE. Integer.MAX_VALUE is what the platform reports for an unavailable cell identity, and it is far above 28 bits. Treating eci 0 as absent does lose a theoretically valid identity. However, 0 is also the unwritten default, and isSaNetMode already makes the same call for nrNci, so the two stay consistent.

The bit widths become named public static final constants on the class. These are the 36-bit NCI width, the 22 and 32 gNB ID bounds, and the 28-bit ECI maximum. Callers can then use the same bounds when building a settings choice for the gNB length. Static fields do not take part in Java serialization, so the serialized fields of SignalInfo are unchanged. However, SignalInfo declares no serialVersionUID, so the new methods and constants change the computed one, and objects saved before may no longer deserialize.

Shifts are unsigned (>>>), although the inputs are already known to be positive at that point. The NR cell mask is (1L << (36 - gnbIdBits)) - 1. With gnbIdBits at its maximum of 32, that gives a 4-bit mask. With 22, it gives 14 bits. The shift stays well inside a long in every allowed case. The LTE cell ID fits in eight bits, so it is returned as an int. The eNodeB ID is returned as a long to match the eci field and the enodebId field type.

Here is a worked NR example. Take nrNci = 0x123456789, which is 4886718345. Today the only thing the class can say about it is that isSaNetMode is true. With the new helpers and a gNB length of 24, getNrGnbId(24) gives 0x123456, which is 1193046, and getNrCellLocalId(24) gives 0x789, which is 1929. With nrNci left at 0, or with the argument 21 or 33, both return -1.

Here is a worked LTE example. With eci = 123456789, which is 0x75BCD15, getLteEnbId gives 0x75BCD, which is 482253, and getLteCellId gives 0x15, which is 21. With eci = Integer.MAX_VALUE, both return -1.

One caution belongs in the reasoning rather than the code. One filling path in the program assigns a GSM cell ID into eci. After such a write, the LTE split simply reflects whatever number is there. The helpers cannot know which RAT produced the value, so they only validate the range. I keep the "nothing keeps them in step" wording on eci true, and mention the new helpers next to it.

Several comments need mending. The class header says there are two derived checks on the NR data, and it should now mention the identity split. The comment before the plain accessors claims that everything from there on has no checks, which would become false once checked helpers sit among them. So I narrow it to the plain accessors. The setNrNci comment says the stored value alone decides isSaNetMode, and that should now include the split as well. No existing method changes signature or result, so every line in the filling code still compiles and behaves as today.

A test should pin down several cases. It should cover the two worked examples above. It should cover the gNB length bounds 22 and 32 on the same NCI, checking that gNB ID shifted left by the cell width plus cell ID reconstructs nrNci. It should check that -1 is returned for lengths 21 and 33, for nrNci of 0, -5, Long.MAX_VALUE and 1L << 36. It should check that -1 is returned for eci of 0, -1, 0x10000000 and Integer.MAX_VALUE, and that eci 0x0FFFFFFF splits into 0xFFFFF and 255.

@@ -5,7 +5,8 @@
  * no setter checks or converts its value. Two derived checks read the NR data: isNrNet combines a
  * flag with the stored NR cell object, and isSaNetMode looks only at nrNci. NR cell objects are
  * stored by setCellInfoNr only on API levels above 29, and getInfoNr reads infoNr under the same
- * gate.
+ * gate. The LTE and NR cell identities can also be split into their base station and cell parts;
+ * those helpers return -1 when the stored identity cannot be split.
  */
 package com.selritia.moblie_library.bean;
 
@@ -34,6 +35,14 @@
      */
     public long nrNci;
     public String nrMnc;
+
+    /**
+     * Bounds for splitting an NR cell identity: the NCI is 36 bits wide and the gNB ID takes its
+     * top 22 to 32 bits, depending on how the network is configured.
+     */
+    public static final int NR_NCI_BITS = 36;
+    public static final int NR_GNB_ID_MIN_BITS = 22;
+    public static final int NR_GNB_ID_MAX_BITS = 32;
 
     //LTE
     public int rsrp;
@@ -44,8 +53,13 @@
     public int pci;
     /**
      * Kept as a long next to the String lteCid, and nothing in this class keeps the two in step.
+     * getLteEnbId and getLteCellId split this value only.
      */
     public long eci;
+    /**
+     * The largest 28-bit LTE cell identity: 20 bits of eNodeB ID and 8 bits of cell ID.
+     */
+    public static final long LTE_ECI_MAX = 0x0FFFFFFFL;
     public String lteCid;
     public int lteEarfcn;
 
@@ -235,8 +249,9 @@
     }
 
     /**
-     * The accessors from here on read or write their field with no checks, clamping or unit
-     * conversion, so any range rules belong to the code that fills this object.
+     * The plain accessors from here on read or write their field with no checks, clamping or unit
+     * conversion, so any range rules belong to the code that fills this object. Only the cell
+     * identity split helpers next to nrNci and eci check the stored value.
      */
     public long getEnodebId() {
         return enodebId;
@@ -299,13 +314,40 @@
     }
 
     /**
-     * Any value is accepted, and the stored value alone decides isSaNetMode; for example, setting
-     * 0 makes it return false.
+     * Any value is accepted, and the stored value alone decides isSaNetMode and the gNB/cell
+     * split below; for example, setting 0 makes isSaNetMode return false and the split give -1.
      */
     public void setNrNci(long nrNci) {
         this.nrNci = nrNci;
     }
 
+    /**
+     * Returns the gNB ID held in the top gnbIdBits bits of nrNci, or -1 when gnbIdBits lies
+     * outside 22 to 32 or nrNci is not a 36-bit identity (0, negative, Long.MAX_VALUE or wider).
+     */
+    public long getNrGnbId(int gnbIdBits) {
+        if (!isSplittableNci(gnbIdBits)) {
+            return -1;
+        }
+        return nrNci >>> (NR_NCI_BITS - gnbIdBits);
+    }
+
+    /**
+     * Returns the cell ID held in the low 36 - gnbIdBits bits of nrNci, under the same rules as
+     * getNrGnbId.
+     */
+    public long getNrCellLocalId(int gnbIdBits) {
+        if (!isSplittableNci(gnbIdBits)) {
+            return -1;
+        }
+        return nrNci & ((1L << (NR_NCI_BITS - gnbIdBits)) - 1);
+    }
+
+    private boolean isSplittableNci(int gnbIdBits) {
+        return gnbIdBits >= NR_GNB_ID_MIN_BITS && gnbIdBits <= NR_GNB_ID_MAX_BITS
+                && nrNci > 0 && nrNci < (1L << NR_NCI_BITS);
+    }
+
     public String getNrMnc() {
         return nrMnc;
     }
@@ -362,6 +404,31 @@
         this.eci = eci;
     }
 
+    /**
+     * Returns the eNodeB ID in the top 20 bits of eci, or -1 when eci is 0, negative or wider than
+     * 28 bits, which includes Integer.MAX_VALUE, the unavailable cell identity value.
+     */
+    public long getLteEnbId() {
+        if (!hasSplittableEci()) {
+            return -1;
+        }
+        return eci >>> 8;
+    }
+
+    /**
+     * Returns the cell ID in the low 8 bits of eci, under the same rules as getLteEnbId.
+     */
+    public int getLteCellId() {
+        if (!hasSplittableEci()) {
+            return -1;
+        }
+        return (int) (eci & 0xFF);
+    }
+
+    private boolean hasSplittableEci() {
+        return eci > 0 && eci <= LTE_ECI_MAX;
+    }
+
     public String getLteCid() {
         return lteCid;
     }
